The go-offline card always takes its text from the "go_offline_card" strings screen, because the builder fixes that name. A host that shows the same card in another setting, with its own wording, cannot have it without changing the text for everyone or copying all the wiring.

Let a host say which strings screen its card uses, chosen once when it creates the builder. The arguments of `build` must not change. A builder created as today must keep using "go_offline_card". A blank screen name should be refused immediately, with a clear message.

The builder loads the card's text with `stringsRepo.getScreenStrings<BralaLorStrings>("go_offline_card")`. The key is a literal inside `build`, so the function's arguments have no influence on it. A host can pass its own `stringsRepo`, but every repository is asked for the same screen. The wiring is reusable in every respect except the one that a second host is most likely to want to vary, which is the wording.

A host could wrap `LocalizationRepository` and translate the key on the way through, and that would need no work here. I do not like it, because the host would then have to know a literal that is buried in the body of `build`, and the wrapper would silently stop working if that literal ever changed. The name of the strings screen is a decision of this builder, so the builder should be the one to offer the choice.

The next question is whether the name belongs on `build` or on the class. `build` already takes a long list of dependencies, and another parameter there, even with a default value, changes its signature. Kotlin callers would compile again without trouble, but callers from Java or Swift do not get Kotlin's default arguments and would have to be updated. The package names suggest shared multiplatform code, so such callers probably exist. Putting the name on the constructor leaves `build` exactly as it is. It also fits the meaning, since a host picks its wording once and not anew for each interactor.

The constructor needs the same care. Today the class has no declared constructor, so everyone creates it with `BralaLorBuilder()`. I therefore give the primary constructor a required `stringsScreen` and add an explicit secondary constructor without arguments, which delegates with the standard name. I prefer that to a default value on the primary constructor for the same reason as above: an explicit constructor without arguments exists for every kind of caller. `private val stringsScreen` is enough, because nothing outside the builder has to read the name back.

The standard name moves into `DEFAULT_STRINGS_SCREEN` in a companion object, and its value stays "go_offline_card" character for character, because the stored string tables probably depend on that key. Being a `const val`, it can be used safely in the delegating call of the secondary constructor. I leave it public, so that a host which chooses between two screens at run time can refer to the standard one without repeating the literal.

Two example inputs show the difference. With `BralaLorBuilder()`, `getScreenStrings` receives "go_offline_card" under the present lines, and it receives the same "go_offline_card" under the new ones. With `BralaLorBuilder("go_offline_card_night")`, the present class does not compile, because it has no constructor that takes a string. Under the new lines the builder is created, and each `build` call asks the repository for "go_offline_card_night". The screen name in this second example is only an illustration; I add no such table.

A blank name can never be a useful key, and what the repository does with one still has to be checked. It might throw, or it might return empty labels that only show up on the screen. I therefore reject it with `require` in an `init` block, so `BralaLorBuilder("  ")` throws an `IllegalArgumentException` where the host supplies the name, and not later inside `build`. I neither trim the name nor check its form further, because the builder has no knowledge of which screens exist. The constructor without arguments always passes this check, since its name is not blank.

A name that is not blank but has no table behind it is a different case. The repository handles it in whatever way it handles a missing screen now, and I do not add a fallback to the standard screen. A silent fallback would hide a typing mistake behind plausible text. The other screen also has to provide the labels that `BralaLorStrings` expects, because the type argument stays the same, and the class documentation should say so.

The existing comment says that the strings are loaded once and that the same object feeds the mapper and the interactor. That has to remain true, which is why I change only the key and keep the single `ui` value. The interactor still receives it through `strings = ui`, so the labels cannot come from one screen while other text comes from another. The comment and the header both need an update, since the header currently presents "go_offline_card" as the only screen.

Tests should use a fake repository that records the requested key. One case pins down that a builder created without arguments asks for the literal "go_offline_card"; comparing with the constant would miss an accidental change of its value. A second case passes another name and expects exactly that name, also on a second `build` call of the same builder. A third case expects an `IllegalArgumentException` from the constructor for an empty name and for one made only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds the interactor and wires its collaborators together. It creates the dispatchers, a store
- * seeded from the params, a view-model mapper over strings loaded for the "go_offline_card"
- * screen, an HTTP adapter and an event reporter that fans events out to several analytics sinks.
- * It then hands these and the caller's dependencies to BralaLorInteractor. Each build call creates
- * its own store and dispatcher set, so separate interactors do not share state.
+ * seeded from the params, a view-model mapper over strings loaded for the builder's strings screen
+ * ("go_offline_card" unless the host names another), an HTTP adapter and an event reporter that
+ * fans events out to several analytics sinks. It then hands these and the caller's dependencies to
+ * BralaLorInteractor. Each build call creates its own store and dispatcher set, so separate
+ * interactors do not share state, even when they come from the same builder.
  */
 package app.bralalor
 
@@ -30,7 +31,32 @@
 import kotlinx.coroutines.flow.Flow
 import nudge3.PlatformNudgeManager
 
-class BralaLorBuilder {
+/**
+ * Builds go-offline card interactors whose text comes from one strings screen.
+ *
+ * A host that shows the card with its own wording names its screen here. The choice holds for every
+ * interactor that this builder makes.
+ *
+ * @param stringsScreen name of the screen to load the card's strings for. It must not be blank, and
+ * the screen has to provide the labels that [BralaLorStrings] expects. There is no fallback to
+ * [DEFAULT_STRINGS_SCREEN] if it does not.
+ */
+class BralaLorBuilder(
+    private val stringsScreen: String,
+) {
+    init {
+        // Checked here and not in build, so a blank name fails where the host supplies it.
+        require(stringsScreen.isNotBlank()) {
+            "stringsScreen must name a strings screen, but it is blank"
+        }
+    }
+
+    /**
+     * Creates a builder for the card with its standard wording. This is an explicit constructor,
+     * not a default argument, so that callers outside Kotlin can use it too.
+     */
+    constructor() : this(DEFAULT_STRINGS_SCREEN)
+
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: GoOfflinePresenter,
@@ -53,10 +79,10 @@
         // The stateDispatcher from this set drives the store, and the whole set goes to the
         // interactor, so both run on the same dispatchers.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The strings are loaded once, and the same object feeds both the mapper and the
-        // interactor's strings parameter, so view-model labels match any text the interactor uses
-        // directly.
-        val ui = stringsRepo.getScreenStrings<BralaLorStrings>("go_offline_card")
+        // The strings are loaded once, for the screen this builder was created with, and the same
+        // object feeds both the mapper and the interactor's strings parameter, so view-model labels
+        // match any text the interactor uses directly.
+        val ui = stringsRepo.getScreenStrings<BralaLorStrings>(stringsScreen)
         val store =
             BralaLorStore(
                 dispatchers.stateDispatcher,
@@ -99,4 +125,12 @@
             exponentialThrottleUseCase = exponentialThrottleUseCase,
         )
     }
+
+    companion object {
+        /**
+         * The strings screen with the card's standard wording. It is public so that a host which
+         * picks between screens at run time can refer to the standard one.
+         */
+        const val DEFAULT_STRINGS_SCREEN = "go_offline_card"
+    }
 }
